Starting an activity from a dialog that is a lifecycle owner throws IllegalStateException, although the same dialog resolves to an Activity and a Context without trouble. It should launch from the dialog's own context. Launching from a fragment's view lifecycle owner also hides the real failure: an ActivityNotFoundException arrives as an "unexpected error during type check". Launch failures should reach the caller as they are, and an unsupported owner should say so directly. When the fragment class or field cannot be found, resolving the activity or context should end in IllegalStateException, as starting one already does.

The starter and the two resolvers disagree about which owners they support. Both resolvers have an explicit branch for ComponentDialog: one unwraps its context to find an Activity, the other returns the context itself. The starter has branches only for Fragment and Activity, so a dialog falls into its last branch, where the only question asked is whether the owner is a FragmentViewLifecycleOwner. A dialog is not one, so the call always fails, even though the header comment says dialogs are handled directly.

Take a ComponentDialog with some intent and null options. Under the present lines isInstance gives false and error throws an IllegalStateException whose text ends in 不是一个可以调用 startActivity 的已知类型。 That throw sits inside the try, so the last catch, which takes any Exception, picks it up and wraps it in a second IllegalStateException saying that an unexpected error happened during the type check. With the new branch the same call becomes context.startActivity(intent, null) on the dialog's context, and no reflection takes place.

The wide try causes the second problem as well. It covers fragment.startActivity, not just the lookup of the fragment. Suppose a view lifecycle owner is asked to open an implicit intent that no installed app handles. The fragment is found correctly, the launch throws ActivityNotFoundException, and the caller receives an IllegalStateException blaming type detection. The same intent started from the Fragment itself goes through the plain Fragment branch and throws ActivityNotFoundException untouched. A caller who catches that exception to show a fallback is therefore served by one owner and not by the other.

I want the try to cover only the reflective part. The neatest way is to put the lookup in one private function that returns the fragment, or null when the owner is of another type, and to turn a missing class or a missing field into IllegalStateException there. The launch then happens outside any catch, so whatever it throws passes through with its own type. The verdict on an unsupported owner also moves out of the try, so the caller sees the message about the unknown type directly and not buried as a cause.

Once that function exists, the resolvers should use it too. They repeat the same lookup but catch nothing, so there a missing class or field escapes as ClassNotFoundException or NoSuchFieldException, which the comment in the activity getter admits. The header promises IllegalStateException for owners that match nothing, and if the class cannot be loaded even an ordinary unsupported owner breaks that promise. Sharing the lookup closes the gap and keeps three copies of the reflection from drifting apart again. Each caller keeps its own message for an unsupported owner, so those two texts remain as they are.

A smaller remedy would be to add the dialog branch and rethrow ActivityNotFoundException ahead of the general catch. I decide against it because a launch can fail in other ways, such as from a detached fragment, and each would need its own exception to the rule. Another option is to have the starter call activity and launch from the result. That would bypass the fragment's own startActivity, and for a dialog whose context chain holds no Activity it would end in NoSuchElementException from first().

For the dialog I use its context as it stands, because ownerContext returns exactly that and the reified starter is documented as building its Intent from ownerContext. A dialog's context normally wraps the activity it was created with, and the wrapper passes the call on to it. If a dialog is built on a context that has no activity beneath it, the platform's usual rule about the new-task flag applies, and its exception now reaches the caller as it is. I see no reason to add the flag silently.

The helper reads mFragment from the class it has just loaded, as the starter does now, and not from the owner's runtime class as the resolvers do. getDeclaredField looks only at the class it is called on, so the loaded class is the safer choice should a subclass ever turn up. Since requireActivity and requireContext never return null, the Elvis fallback after them can only fire when the helper itself returns null.

Some differences will be noticeable. Code that catches IllegalStateException around a launch from a view lifecycle owner no longer catches ActivityNotFoundException that way, which is the point of the work. The missing-class text loses its mention of startActivity, since three callers now share it, while the missing-field text stays the same. The reified starter needs no new branch: its last case already hands over to the plain overload, so dialogs work there too, and only its comment has to mention them.

A test should pin down that a ComponentDialog created with an activity launches the intent with the given options, through both starters. A second should start an unresolvable intent from a view lifecycle owner and expect ActivityNotFoundException itself. A third should pass a bare LifecycleOwner to the plain starter and expect an IllegalStateException with the unknown-type message and no cause. The missing class and field are hard to provoke without altering the fragment library, so I would check those paths by reading.

@@ -2,8 +2,9 @@
  * Resolves an Activity or Context from any LifecycleOwner and starts activities from it.
  * Fragments, activities and dialogs are handled directly. Any other owner is checked against
  * FragmentViewLifecycleOwner by reflection, and its private mFragment field is read to reach the
- * fragment. Owners that match none of these end in IllegalStateException. The reified starter
- * builds its Intent from ownerContext, then dispatches to the non-reified starter.
+ * fragment. Owners that match none of these end in IllegalStateException, and so does a missing
+ * class or field. An exception from the launch itself reaches the caller unchanged. The reified
+ * starter builds its Intent from ownerContext, then dispatches to the non-reified starter.
  */
 package com.app.package_
 
@@ -27,16 +28,25 @@
         is FragmentActivity -> this
         is Activity -> this
         is ComponentDialog -> generateSequence(this.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first()
-        else -> { // a Fragment's view lifecycle owner: reach the fragment through its private field
-            // Here a missing class or field is not caught, so ClassNotFoundException or
-            // NoSuchFieldException reaches the caller.
-            Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner").run {
-                if (isInstance(this@activity)) {
-                    val mFragment = this@activity.javaClass.getDeclaredField("mFragment").apply { isAccessible = true }
-                    (mFragment[this@activity] as Fragment).requireActivity()
-                } else error("${this@activity} 无法获取Activity")
-            }
-        }
+        else -> viewOwnerFragment()?.requireActivity() ?: error("$this 无法获取Activity")
+    }
+
+/**
+ * Reaches the fragment behind a Fragment's view lifecycle owner through its private field, or
+ * returns null if this owner is of another type. Only the lookup is guarded here, so that
+ * whatever the caller does with the fragment fails with its own exception.
+ */
+private fun LifecycleOwner.viewOwnerFragment(): Fragment? =
+    try {
+        val ownerClass = Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
+        if (ownerClass.isInstance(this)) {
+            val mFragment = ownerClass.getDeclaredField("mFragment").apply { isAccessible = true }
+            mFragment[this] as Fragment
+        } else null
+    } catch (e: ClassNotFoundException) {
+        throw IllegalStateException("$this 未能确定具体类型。", e)
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("$this 似乎是 FragmentViewLifecycleOwner 类型，但其 mFragment 字段缺失。", e)
     }
 
 /**
@@ -47,15 +57,7 @@
         is Fragment -> this.requireContext()
         is Activity -> this
         is ComponentDialog -> this.context
-        else -> { // a Fragment's view lifecycle owner: reach the fragment through its private field
-            Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner").run {
-                if (isInstance(this@ownerContext)) {
-                    val mFragment = this@ownerContext.javaClass.getDeclaredField("mFragment").apply { isAccessible = true }
-                    val fragment = mFragment[this@ownerContext] as Fragment
-                    fragment.requireContext()
-                } else error("${this@ownerContext} 无法获取context")
-            }
-        }
+        else -> viewOwnerFragment()?.requireContext() ?: error("$this 无法获取context")
     }
 
 /**
@@ -75,20 +77,10 @@
     when (this) {
         is Fragment -> this.startActivity(intent, options)
         is Activity -> this.startActivity(intent, options)
-        else -> try { // a Fragment's view lifecycle owner: reach the fragment through its private field
-            Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner").run {
-                if (isInstance(this@startActivity)) {
-                    val mFragment = getDeclaredField("mFragment").apply { isAccessible = true }
-                    val fragment = mFragment[this@startActivity] as Fragment
-                    fragment.startActivity(intent, options)
-                } else error("${this@startActivity} 不是一个可以调用 startActivity 的已知类型。")
-            }
-        } catch (e: ClassNotFoundException) {
-            throw IllegalStateException("$this 无法调用 startActivity。未能确定具体类型。", e)
-        } catch (e: NoSuchFieldException) {
-            throw IllegalStateException("$this 似乎是 FragmentViewLifecycleOwner 类型，但其 mFragment 字段缺失。", e)
-        } catch (e: Exception) {
-            throw IllegalStateException("在 $this 上调用 startActivity 失败，类型检查期间发生意外错误。", e)
+        is ComponentDialog -> this.context.startActivity(intent, options)
+        else -> {
+            val fragment = viewOwnerFragment() ?: error("$this 不是一个可以调用 startActivity 的已知类型。")
+            fragment.startActivity(intent, options)
         }
     }
 }
@@ -108,8 +100,8 @@
         is Fragment -> this.startActivity(intent, options)
         is Activity -> this.startActivity(intent, options)
         else -> {
-            // Resolves to the non-reified overload, which reaches a view lifecycle owner's
-            // fragment by reflection.
+            // Resolves to the non-reified overload, which starts from a dialog's own context and
+            // reaches a view lifecycle owner's fragment by reflection.
             this.startActivity(intent, options)
         }
     }
